The Bixolon slip printer packs body lines tightly. Each text line only moves the page down by the height of its Thai character layers, so on some paper and print heads consecutive lines nearly touch and slips are hard to read. The spacing is fixed in the code. We want a way to add extra space between body lines when the printer is created. The default must keep today's layout exactly. The page height computed before printing must grow by the same amount, so the page area still fits everything printed on it.

Today `printText` advances the vertical cursor `y` by a per-layer amount taken from a local `lineSpace` array of {8, 24, 26, 10}. It adds only for layers that `ThaiCharFormat.isLineEmpty` does not report as blank. An empty or null string moves `y` by a flat 58. Nothing is added between one text line and the next. A line holding only base characters moves `y` by 26, and the next line's base layer is printed right there, with no gap. That is where the cramped look comes from, and no caller can change it.

`getPageHeight` repeats the same numbers. It starts from a fixed 120 for the title and skips index 0 of the slip. Then it walks the remaining lines with its own copy of {8, 24, 26, 10} and its own 58 for empty lines, and finally adds 100 for trailing space. `startPage` uses this height for `setPrintArea`, so the two calculations must agree. If `printText` moves `y` further than `getPageHeight` expects, the last lines fall outside the print area. Any spacing option therefore has to touch both places together, or it becomes a bug.

I want one option: an extra gap in dots, applied once after every body line. It should not be applied per layer. The four layers of a single line are one visual unit: tone marks, upper vowels, base characters and lower vowels belong to the same glyphs. Pushing them apart would break the Thai rendering. Putting the gap after the whole line separates lines from each other and leaves each line intact.

The code suggests a second approach: scale the `lineSpace` numbers by a percentage. I don't want that. Those per-layer numbers are tuned to the font chosen in `open`. Scaling them would shift the upper and lower marks relative to the base characters, and the marks would no longer sit on their glyphs. A flat number of dots added per line is also easier to reason about when sizing the page.

The option goes in through a second constructor taking `(BixolonPrinter, int lineGap)`. The existing one-argument constructor delegates with a gap of 0. `PrintManager` builds the wrapper with the one-argument form, so it keeps compiling and keeps exactly today's layout. I also add `setLineGap` and `getLineGap`, so the gap can be adjusted on an existing wrapper. They are not part of `IGenericPrinter`, because adding them there would force every other printer implementation to grow them. The setter's comment warns that the gap should only change before `getPageHeight` and `startPage` are called for a page. Changing it between sizing and printing would reopen the mismatch the option is meant to avoid.

Negative gaps would make lines overlap and shrink the page below what is printed. The file has no error-reporting style for bad arguments: `open` ignores its arguments and always returns true. So I clamp the value with `Math.max(0, lineGap)` instead of throwing. A caller that passes something odd gets the default layout rather than an exception in the middle of a print job.

To keep the two calculations from drifting, the layer advances move into a `static final` array, `BODY_LINE_SPACE`, and the empty-line advance into `EMPTY_LINE_SPACE`. Both `printText` and the sizing code read these. `getPageHeight` then delegates each line to a private helper, `getBodyLineHeight`, which returns what `printText` will add to `y` for that string. It handles null and empty strings the same way `printText` does: 58 plus the gap.

For non-empty text there is an edge case. If every layer of a non-empty string is blank according to `isLineEmpty`, `printText` prints nothing and `y` does not move today. I keep that. The gap is added only when at least one layer was printed. In `printText` a `printed` flag tracks this, and in the helper the test is a layer sum greater than zero. Both agree, so a string with no visible layers contributes 0 in both places, as before.

Empty lines do get the gap. `printText` treats them as a full blank line of 58 dots, and with a gap set, a blank line should sit the same distance from its neighbours as a printed one. Otherwise blank separators in a slip would look tighter than the text around them.

The title is left alone. `startPage` prints it with its own wider {14, 28, 30, 14} spacing and then sets `y` to a fixed 120 before any body text. `getPageHeight` starts from the same fixed 120. Neither depends on the body gap, so they stay consistent without change. `lineFeed` (40 dots per line), `feedDots` and `printImage` are explicit movements the caller asks for, not text lines. They keep their behaviour, and `getPageHeight` does not count them today either.

Some comments need fixing. The empty-line comment in `printText` now refers to `EMPTY_LINE_SPACE`. The per-layer comment moves onto the new constant. The example in `getPageHeight` stays correct only with no gap, so I add that qualifier. The file header says `getPageHeight` adds up the same spacing as `printText`; that remains true, and I extend it with one sentence about the gap and where it applies.

Here is a worked example. Take a slip whose title is followed by two base-only lines and one empty line. With the default gap of 0, `printText` moves `y` from 120 to 146, then 172, then 230. `getPageHeight` gives 120+26+26+58+100 = 330. These are the same numbers as today. With a gap of 6, `y` goes 120 → 152 → 184 → 248, and `getPageHeight` gives 120+32+32+64+100 = 348. The print area grows by exactly the 18 dots the cursor gains over three lines.

A second example: a line with an upper vowel over base characters. It advances 24+26 = 50 today. With a gap of 10 it advances 60, counted the same way in both places.

A test should pin down four things. First, with the one-argument constructor, `getPageHeight` returns today's values for a mix of empty, base-only and multi-layer lines. Second, for any gap, `getPageHeight` minus 220 (the fixed 120 plus 100) equals the total movement of `y` produced by calling `printText` on the same lines after `startPage`. Third, a negative gap behaves like zero. Fourth, a string whose layers are all blank adds nothing in either path. Checking the cursor needs a fake `BixolonPrinter` or a recording subclass, which the test setup probably has to provide.

@@ -4,7 +4,9 @@
  * prints the title and sets y; endPage feeds the form and returns to standard mode. getPageHeight
  * adds up the same spacing that printText uses, so the print area set in startPage fits the lines
  * printed after it. Each text line is split by ThaiCharFormat into four character layers, all
- * printed at the same left margin, and only layers that are not blank move y.
+ * printed at the same left margin, and only layers that are not blank move y. An optional line gap
+ * adds extra dots below every body line (not between layers of one line, and not to the title); both
+ * printText and getPageHeight include it, so the print area still fits.
  */
 package com.peltezo.printing;
 
@@ -24,9 +26,43 @@
      */
     private int y; // vertical position
     private BixolonPrinter bxlPrinter = null;
+
+    /**
+     * Advance per body layer, in getLines order: top marks, upper vowels and tone marks, base
+     * characters, lower vowels. A line of base characters only moves y by 26; one with an upper
+     * vowel moves it by 24+26=50.
+     */
+    private static final int[] BODY_LINE_SPACE = {8, 24, 26, 10};
+
+    /** Advance of an empty body line, 8+24+26: a line whose top, upper and base layers are filled. */
+    private static final int EMPTY_LINE_SPACE = 58;
+
+    /** Extra dots added once below every body line, never negative. 0 keeps the original layout. */
+    private int lineGap = 0;
     
     public BixolonPrinterWrapper(BixolonPrinter bxlPrinter) {
+        this(bxlPrinter, 0);
+    }
+
+    /**
+     * @param lineGap extra dots to leave below every body text line and empty line; negative values
+     *                are treated as 0.
+     */
+    public BixolonPrinterWrapper(BixolonPrinter bxlPrinter, int lineGap) {
         this.bxlPrinter=bxlPrinter;
+        setLineGap(lineGap);
+    }
+
+    /**
+     * Sets the extra dots left below every body line. Change it only before getPageHeight and
+     * startPage are called for a page, otherwise the print area no longer matches the text.
+     */
+    public void setLineGap(int lineGap) {
+        this.lineGap = Math.max(0, lineGap);
+    }
+
+    public int getLineGap() {
+        return lineGap;
     }
 
     @Override
@@ -39,24 +75,25 @@
     @Override
     public void printText(String text) {
         if(text==null || text.isEmpty()) {
-            // 58 equals 8+24+26, the advance of a line whose top, upper and base layers are all
-            // filled.
-            y = y + 58; // print empty line;
+            // An empty line advances by EMPTY_LINE_SPACE plus the line gap.
+            y = y + EMPTY_LINE_SPACE + lineGap; // print empty line;
             return;
         }
         ArrayList<String> lines = ThaiCharFormat.getLines(text); // split into Thai character layers
         int lm = 10; // left margin
-        // Advance per layer, in getLines order: top marks, upper vowels and tone marks, base
-        // characters, lower vowels. A line of base characters only moves y by 26; one with an
-        // upper vowel moves it by 24+26=50.
-        int lineSpace[] = {8, 24, 26, 10};
+        boolean printed = false;
         for(int i=0; i<4; i++) {
             if(!ThaiCharFormat.isLineEmpty(lines.get(i))){
                 bxlPrinter.setAbsoluteVerticalPrintPosition(y);
                 bxlPrinter.setAbsolutePrintPosition(lm);
                 bxlPrinter.printText(lines.get(i), 0, 0, 0, false);
-                y = y + lineSpace[i];
+                y = y + BODY_LINE_SPACE[i];
+                printed = true;
             }
+        }
+        // The gap goes below the whole line, so the layers of one line stay together.
+        if(printed) {
+            y = y + lineGap;
         }
     }
 
@@ -114,24 +151,34 @@
     public int getPageHeight(ArrayList<String> slip) {
         int pageHeight = 120; // title line needs more height.
         
-        // Index 0 is the title, which the fixed 120 already covers. Example: two base-only lines
-        // and one empty line give 120+26+26+58+100=330.
+        // Index 0 is the title, which the fixed 120 already covers. Example with no line gap: two
+        // base-only lines and one empty line give 120+26+26+58+100=330.
         for (int i=1; i<slip.size(); i++) { // slip component
-            String line=slip.get(i);
-            if(line==null || line.isEmpty()) {
-                pageHeight = pageHeight + 58; // print empty line;
-                continue;
-            }
-            ArrayList<String> lines = ThaiCharFormat.getLines(line); // split into Thai character layers
-            int lineSpace[] = {8, 24, 26, 10};
-            for(int j=0; j<4; j++) {
-                if(!ThaiCharFormat.isLineEmpty(lines.get(j))){
-                    pageHeight = pageHeight + lineSpace[j];
-                }
-            }
+            pageHeight = pageHeight + getBodyLineHeight(slip.get(i));
         }
         pageHeight = pageHeight + 100; // giving last tag space.
         return pageHeight;
+    }
+
+    /**
+     * Returns how far printText moves y for the given line, including the line gap.
+     */
+    private int getBodyLineHeight(String line) {
+        if(line==null || line.isEmpty()) {
+            return EMPTY_LINE_SPACE + lineGap; // print empty line;
+        }
+        ArrayList<String> lines = ThaiCharFormat.getLines(line); // split into Thai character layers
+        int height = 0;
+        for(int j=0; j<4; j++) {
+            if(!ThaiCharFormat.isLineEmpty(lines.get(j))){
+                height = height + BODY_LINE_SPACE[j];
+            }
+        }
+        // printText adds the gap only when a layer was printed.
+        if(height > 0) {
+            height = height + lineGap;
+        }
+        return height;
     }
 
     @Override
